For a given client, the partner promotion repository can only return every linked promotion, each with its whole product list. When the question is about one product, such as which of the client's promotions offer it and at what value, the caller has to load everything and search through it.

It should be possible to ask for a client's promotions by product code. Only promotions offering that product should come back, each once per client link, carrying only that product's entries, and an empty list when there are none. Existing lookups must keep returning exactly what they return today.

Today carregarPromocaoCliente takes only codigoCliente. Its query ends at the condition on ppc.CodigoCliente, binds that single value, and every row is turned into a promotion by preenchePromocaoParceiro. That mapping method then fills the product list through carregarListaProdutos, which again takes nothing but the promotion code. So there is no point along the path where a product code can narrow anything.

That matters for a sales screen, where the natural question is probably about the product in hand: does this client have a promotion on it, and at what value. The caller can answer that now, but only by loading every promotion with every product and looping over both levels. As the header comment says, each promotion loaded costs one extra query, so promotions that turn out to be irrelevant are paid for in full.

Take client 7, linked once each to promotions 10, 11 and 12, with product 500 offered in 10 and 12 only. Under the present lines, carregarPromocaoCliente(7) binds "7", reads three promotions and runs three product queries, four queries in all. The caller receives three promotions with complete lists and has to discover alone that 11 is of no use. With a lookup by product, asking for client 7 and product 500 binds "7" and "500", reads two promotions and runs two product queries. Promotions 10 and 12 come back holding only the entries for product 500.

I add a public method, carregarPromocaoClientePorProduto, and not a two-argument overload of carregarPromocaoCliente. Both arguments are plain ints, so a swapped pair compiles silently whatever I do, but a name that spells out client and then product makes the order easier to get right. It also reads clearly at the call site, where a bare second number would not.

Filtering in Java after calling the existing method would be the smallest change, but it keeps all the wasted product queries and merely moves the loop. The database already knows the relation between promotions and products, so the condition belongs in the SQL. For the same reason I narrow the product query as well, since reading a promotion's full list only to throw most of it away would repeat the problem one level down.

For the promotion query I use EXISTS and not a further INNER JOIN. If a promotion had two related entries with the same product code, a join would return that promotion twice, and each copy would then load the same products. EXISTS only asks whether at least one entry matches, so the number of rows per promotion stays what the client link gives. Inside the subquery I use the alias prod, because pp already means the promotion in that statement.

I considered a separate copy of each query for the filtered case. That would leave two versions of the same SELECT, and the mapping methods read columns by index, so a column added to one and not the other would fail only at run time, when the mapping reads an index that is missing. Instead, the two existing public methods delegate to private ones taking an Integer codigoProduto, where null means no filter. A null is safer than a reserved number such as 0, because I have no ground for assuming that 0 can never be a product code.

With null, the existing behaviour holds. The SQL text receives no addition and the parameter array has the same single element, so carregarPromocaoCliente(7) still binds just "7" and still returns 10, 11 and 12 with full lists. The same goes for carregarListaProdutos(10), which binds only "10". The lookup by promotion code passes null to the mapping method too, so its promotion keeps the whole product list.

The edge cases follow from the queries. A product that none of the client's promotions offers yields no rows, and the result is an empty list and not null, as in the unfiltered lookup. If a promotion has the product under two entries, both end up in its list, and I keep both because their values may differ. A product offered only in a promotion the client is not linked to stays out, since the client condition still applies alongside the new one.

One consequence deserves a comment in the code: a promotion from the new lookup carries a partial product list. Someone who treats it as the full promotion, for instance to show everything it contains, would be misled. I state this in the Javadoc and point to carregarListaProdutos for the complete list. The header comment also needs updating, because it speaks of two lookups and names carregarListaProdutos as the method the mapping calls, and neither stays true.

The existing lookups carry @Override, so they are probably declared in an interface of the repository. I leave that alone and give the new method no @Override, which means a caller needs the concrete class to reach it. Declaring it in the interface can follow separately, once it is checked whether anything else implements it. Nothing about the existing signatures changes, so present callers compile as before.

A test should set up the client 7 example in a small database and check that the product lookup returns exactly 10 and 12, each with only product 500. It should add a second entry for 500 in promotion 10 and confirm that 10 still appears once, now with two products. An unknown product should give an empty list. Finally, carregarPromocaoCliente(7) and carregarListaProdutos(10) should be pinned to their full results, so that the shared code cannot start filtering them by accident.

@@ -1,8 +1,10 @@
 /*
  * Loads partner promotions and their products from the PromocaoParceiro tables. carregar fetches
  * one promotion by its code. carregarPromocaoCliente fetches every promotion linked to a client
- * through PromocaoParceiroCliente. Both map rows with preenchePromocaoParceiro, which calls
- * carregarListaProdutos to fill the promotion's products from ProdutoPromocao joined to
+ * through PromocaoParceiroCliente. carregarPromocaoClientePorProduto fetches only those of the
+ * client's promotions that offer one product, each holding just that product's entries. All three
+ * map rows with preenchePromocaoParceiro, which calls carregarProdutos to fill the promotion's
+ * products from ProdutoPromocao joined to
  * ProdutoPromocaoRelacao. So each promotion loaded costs one extra query, run while the outer
  * cursor is still open.
  */
@@ -39,7 +41,7 @@
             // Only the first matching row is used. When no promotion has this code, the method
             // returns null.
             if (cursor.moveToNext()) {
-                return preenchePromocaoParceiro(cursor);
+                return preenchePromocaoParceiro(cursor, null);
             }
             return null;
 
@@ -50,6 +52,12 @@
 
     @Override
     public List<ProdutoPromocao> carregarListaProdutos(int codigoPromocao){
+        return carregarProdutos(codigoPromocao, null);
+    }
+
+    // A null codigoProduto brings every product of the promotion. Otherwise only the entries of
+    // that product are returned.
+    private List<ProdutoPromocao> carregarProdutos(int codigoPromocao, Integer codigoProduto){
 
         List<ProdutoPromocao> produtoPromocoes = new ArrayList<ProdutoPromocao>();
 
@@ -65,7 +73,15 @@
                     " ON pp.CodigoProdutoPromocao = ppr.CodigoProdutoPromocao " +
                     " WHERE ppr.CodigoPromocao = ? ";
 
-            cursor = rawQuery(sql, new String[]{Integer.toString(codigoPromocao)});
+            String[] parametros = new String[]{Integer.toString(codigoPromocao)};
+
+            if (codigoProduto != null) {
+                sql += " AND pp.CodigoProduto = ? ";
+                parametros = new String[]{Integer.toString(codigoPromocao),
+                        Integer.toString(codigoProduto)};
+            }
+
+            cursor = rawQuery(sql, parametros);
 
             while (cursor.moveToNext()){
                 //Montando Promocao
@@ -82,6 +98,22 @@
 
     @Override
     public List<PromocaoParceiro> carregarPromocaoCliente(int codigoCliente){
+        return carregarPromocoes(codigoCliente, null);
+    }
+
+    /**
+     * Fetches the promotions linked to the client that offer the given product. The list is empty
+     * when there are none.
+     *
+     * Each promotion returned holds only the entries of that product, not its whole product list.
+     * Use carregarListaProdutos to get the complete list of a promotion.
+     */
+    public List<PromocaoParceiro> carregarPromocaoClientePorProduto(int codigoCliente, int codigoProduto){
+        return carregarPromocoes(codigoCliente, codigoProduto);
+    }
+
+    // A null codigoProduto brings every promotion of the client, with all of their products.
+    private List<PromocaoParceiro> carregarPromocoes(int codigoCliente, Integer codigoProduto){
 
         List<PromocaoParceiro> promocoesClientes = new ArrayList<PromocaoParceiro>();
 
@@ -96,12 +128,27 @@
                           "  ON pp.CodigoPromocao = ppc.CodigoPromocao " +
                           "  WHERE ppc.CodigoCliente = ? ";
 
-            cursor = rawQuery(sql, new String[]{Integer.toString(codigoCliente)});
+            String[] parametros = new String[]{Integer.toString(codigoCliente)};
+
+            if (codigoProduto != null) {
+                // EXISTS rather than a join, so a promotion with two entries of the same product
+                // is not repeated.
+                sql += "  AND EXISTS ( " +
+                       "  SELECT 1 FROM ProdutoPromocaoRelacao ppr " +
+                       "  INNER JOIN ProdutoPromocao prod " +
+                       "  ON prod.CodigoProdutoPromocao = ppr.CodigoProdutoPromocao " +
+                       "  WHERE ppr.CodigoPromocao = pp.CodigoPromocao " +
+                       "  AND prod.CodigoProduto = ? ) ";
+                parametros = new String[]{Integer.toString(codigoCliente),
+                        Integer.toString(codigoProduto)};
+            }
+
+            cursor = rawQuery(sql, parametros);
 
             while (cursor.moveToNext()) {
 
                 //Montando Promocao
-                PromocaoParceiro promocaoPar = preenchePromocaoParceiro(cursor);
+                PromocaoParceiro promocaoPar = preenchePromocaoParceiro(cursor, codigoProduto);
 
                 promocoesClientes.add(promocaoPar);
             }
@@ -111,15 +158,16 @@
         return promocoesClientes;
     }
 
-    private PromocaoParceiro preenchePromocaoParceiro(Cursor cursor) {
+    private PromocaoParceiro preenchePromocaoParceiro(Cursor cursor, Integer codigoProduto) {
         PromocaoParceiro promocaoParceiro = new PromocaoParceiro();
 
         promocaoParceiro.setId(cursor.getInt(0));
         promocaoParceiro.setCodigoPromocao(cursor.getInt(1));
         promocaoParceiro.setDescricao(cursor.getString(2));
         // Runs a second query for this promotion's products, so the returned object comes back
-        // with its product list already set. That list is empty when no products are related.
-        promocaoParceiro.setProdutos(carregarListaProdutos(promocaoParceiro.getCodigoPromocao()));
+        // with its product list already set. That list is empty when no products are related, and
+        // holds only the entries of codigoProduto when one is given.
+        promocaoParceiro.setProdutos(carregarProdutos(promocaoParceiro.getCodigoPromocao(), codigoProduto));
 
         return promocaoParceiro;
     }
